The product catalogue is meant to be refreshed on a repeating schedule, but in practice it loads only once. The same runnable instance is reused for every scheduled run. After the first successful load it remembers that it succeeded, so every later run skips fetching and only prints the "loaded" message. Price or package changes never reach the menus until a restart.

Every scheduled run should fetch and rebuild the catalogue. While a rebuild is under way or keeps failing, players should go on seeing the last good catalogue rather than an emptied menu.

The plugin schedules this runnable as a repeating asynchronous task, and it passes a single instance that it constructs once. Everything the class remembers in its fields therefore carries over from one scheduled run to the next. The field that matters here is isSuccess. It starts false, and run loops while it is false. Once an attempt fills at least one category map or all-products page, isSuccess becomes true and stays true. On the next scheduled run the while condition is already false. The body never executes, no fetch happens, and the method goes straight to printing "all products have been setup and loaded!!!". The repeating schedule is effectively dead after the first success.

Resetting the flag at the top of run fixes that half. It is not enough on its own, because of how an attempt currently writes its results. createStorageForMenuSystem assigns fresh, empty maps and lists straight into the shared productsForMenu: allProductsByPages, maxPagesPerCategory, categoriesWithProducts, arrayCategoryItemStack, arrayProductItemStack and categoriesItemStack. The walk then fills them in place. newPageProducts also swaps the shared pageProduct and productCategoryitemStack for every category.

On the first load that hardly matters. On a refresh it does. From the moment the attempt starts, the menus would read empty or half-filled storage. If the fetch comes back without any usable category or product, the attempt leaves the shared storage empty and the loop sleeps ten seconds before trying again. During that time players would see nothing where a working catalogue stood a moment before.

So the refresh needs a staging area. Each attempt builds into private fields of this class, and only a successful attempt copies the results into productsForMenu. I mirror every shared field the attempt touches in a staged field of the same shape:

- the two page maxima as ints
- HashMap<Integer, ArrayList<ProductsItemStack>> for the all-products pages and for pageProduct
- HashMap<String, Integer> for the per-category maxima
- the nested HashMap for categoriesWithProducts
- the two item lists and productCategoryitemStack
- HashMap<Integer, ArrayList<CategoriesItemStack>> for the category pages

These are the types the current lines already instantiate, so assigning them back into the shared fields should type-check the same way the current assignments do.

I considered a different route: build a whole new ProductsReadyForGUI and replace plugin.productsForGui. The only reference here sits in this class's constructor, reading plugin.productsForGui. Nothing here shows how that class is built, or whether other parts of the plugin hold their own reference to it. Menus probably keep a reference to the shared object. Replacing the object could leave them reading a stale one, while replacing its fields keeps every existing reference valid. Copying fields one by one is also exactly what createStorageForMenuSystem already does, only moved to the end of a successful attempt.

The walk itself stays as it is. loopCategories, loopPackages and loopProducts keep their matching rules. These are the availability check, the packageId containment and the substring match on the category name. They also keep the duplicate adds to the all-products pages. Only the targets of the writes change. createStorageForMenuSystem fills the staged fields. newPageProducts sets up staged per-category storage. createCategoryPageData files the category item and its page map into the staged maps. The two add methods append to staged lists and pages. Counters such as categoryCount, productCount and maxPageCurrentCategory keep working as before, and productCount is still reset per attempt, so the comment about pages filling from page 0 stays true.

The success test in run has to look at the staged maps, not the shared ones. Otherwise a failed refresh would count as a success, because the shared maps still hold the previous catalogue. The new test is the same expression over stagedCategoriesWithProducts and stagedAllProductsByPages. Only when it holds does run call a small publish step, which assigns all ten staged values into productsForMenu. The shared fields receive maps that are already complete and are never written again by this class. I avoid claiming the swap is atomic across fields, since it is ten plain assignments on an async thread.

One edge case concerns pageProduct and productCategoryitemStack. Today, after a load, these shared fields hold whatever the last processed category left there. I keep that end state by publishing the staged pair as well. Could a successful attempt publish a null pageProduct? Success requires either a non-empty category map or a non-empty all-products map. Both are only written inside loopCategories, after newPageProducts has run for at least one named category. So whenever publish runs, stagedPageProduct has been assigned in that same attempt.

Consider a concrete case: ten named categories and 40 products, each matching one available package in one category.

- First run, today and afterwards: after the ten-second sleep, maxPagesAllCategories is 9 and maxPagesAllProducts is 40/36, which is 1. The all-products pages hold 36 items on page 0 and 4 on page 1. The result is identical except that it becomes visible only once the walk is finished.
- Second scheduled run, today: it prints the loaded message and does nothing else.
- Second scheduled run, afterwards: it sleeps ten seconds, fetches, rebuilds and publishes. A product whose price changed in the store now shows the new price.

Now the failing refresh. Suppose the second run's fetch returns a store where every category name is null. Every category is skipped, so both staged maps stay empty and isSuccess stays false. Nothing is published, so the menus keep the ten categories and two product pages from the first run while the loop sleeps and retries. If the fetch returns null, or misses a part, the situation is as before: nothing is rebuilt and the loop tries again.

There is one behaviour difference on the very first load. Today, a first attempt that yields nothing still resets the shared storage to empty maps. Afterwards it leaves the shared storage untouched until a successful attempt. Before the first fetch, which is at least ten seconds in because the sleep comes first, the menus already face whatever ProductsReadyForGUI starts with. Any code that opens a menu that early probably already copes with that state, but that is worth checking. I keep the ten-second sleep before every fetch and the infinite retry. Changing those would be a separate decision about load on the store.

The comments need mending too. The class header says each attempt first resets the storage and implies run keeps retrying only once. It should now say that every scheduled run rebuilds, that attempts build into staging storage, and that only a successful attempt is copied into the shared storage. The comment on the success check also gets a note that the menus keep the previously published data when an attempt fails. The comments about 36 items per page, page indices and category slots stay accurate because that logic does not change.

A test should run the same instance twice against a stubbed product source. It should check that the second run fetches again and that its results replace the first. It should also check that a second run whose fetch yields no categories leaves the shared maps exactly as the first run published them, and that the shared maps only change once the staged check passes. One more check is worth adding: for the 40-product example, allProductsByPages has keys 0 and 1 with 36 and 4 items, and maxPagesPerCategory matches the current zero-based page index for each category.

@@ -1,10 +1,12 @@
 /*
  * Loads categories, packages and products from the store and turns them into paged item stacks in
- * the plugin's shared ProductsReadyForGUI. run keeps retrying until a fetch returns all of its
- * parts and yields at least one category or product page. Each attempt first resets the storage,
- * then walks each category, its available packages and their matching products. Every matched item
- * goes both to that category's pages and to the all-products pages, 36 per page. The walk relies
- * on counters kept in fields.
+ * the plugin's shared ProductsReadyForGUI. run is scheduled repeatedly, and every run rebuilds the
+ * catalogue, retrying until a fetch returns all of its parts and yields at least one category or
+ * product page. Each attempt builds into this class's own staging storage; only a successful
+ * attempt copies it into the shared storage, so the menus keep showing the last good catalogue
+ * while a refresh is pending or failing. The walk goes through each category, its available
+ * packages and their matching products. Every matched item goes both to that category's pages and
+ * to the all-products pages, 36 per page. The walk relies on counters kept in fields.
  */
 package com.eldelix.main.listeners;
 
@@ -30,6 +32,17 @@
 	private int categoryCount = 0;
 	private int productCount = 0;
 	private int maxPageCurrentCategory = 0;
+	// Staging storage filled by each attempt and copied into productsForMenu only on success.
+	private int stagedMaxPagesAllCategories = 0;
+	private int stagedMaxPagesAllProducts = 0;
+	private HashMap<Integer, ArrayList<ProductsItemStack>> stagedAllProductsByPages;
+	private HashMap<String, Integer> stagedMaxPagesPerCategory;
+	private HashMap<String, HashMap<Integer, ArrayList<ProductsItemStack>>> stagedCategoriesWithProducts;
+	private ArrayList<CategoriesItemStack> stagedArrayCategoryItemStack;
+	private ArrayList<ProductsItemStack> stagedArrayProductItemStack;
+	private HashMap<Integer, ArrayList<CategoriesItemStack>> stagedCategoriesItemStack;
+	private HashMap<Integer, ArrayList<ProductsItemStack>> stagedPageProduct;
+	private ArrayList<ProductsItemStack> stagedProductCategoryitemStack;
 
 	public UpdateProducts(EldeLixMain plugin) {
 		this.plugin = plugin;
@@ -42,6 +55,9 @@
 	 */
 	int numOfItems = 9 * 4;
 	public void run() {
+		// The same instance is run again by the repeating task, so every run starts a fresh load
+		// instead of finding isSuccess left over from the previous run.
+		isSuccess = false;
 		while (!isSuccess) {
 			if(!isSuccess)  {
 				try {
@@ -62,8 +78,12 @@
 				products = productsGroup.productRequest.listData;
 				createStorageForMenuSystem();
 				addProductsToMinecraftUsableFormat();
-				// If neither a category nor a product page was filled, the whole load is repeated.
-				isSuccess = !productsForMenu.categoriesWithProducts.isEmpty() || !productsForMenu.allProductsByPages.isEmpty();
+				// If neither a category nor a product page was filled, the whole load is repeated and
+				// the menus keep whatever was published before.
+				isSuccess = !stagedCategoriesWithProducts.isEmpty() || !stagedAllProductsByPages.isEmpty();
+				if(isSuccess) {
+					publishStagedStorage();
+				}
 			}
 		} 
 		System.out.println("all products have been setup and loaded!!!");
@@ -71,18 +91,33 @@
 
 	private void createStorageForMenuSystem() {				
 		// Stores one less than the number of categories, e.g. 10 categories give 9.
-		productsForMenu.maxPagesAllCategories = categories.size()-1;
+		stagedMaxPagesAllCategories = categories.size()-1;
 		//Number of items per page is 9*4
-		productsForMenu.maxPagesAllProducts = products.size() / numOfItems;
-		productsForMenu.allProductsByPages = new HashMap<Integer, ArrayList<ProductsItemStack>>();
-		productsForMenu.maxPagesPerCategory = new HashMap<String, Integer>();
-		productsForMenu.categoriesWithProducts = new HashMap<String, HashMap<Integer, ArrayList<ProductsItemStack>>>();
-		productsForMenu.arrayCategoryItemStack = new ArrayList<CategoriesItemStack>();		
-		productsForMenu.arrayProductItemStack = new ArrayList<ProductsItemStack>();
-		productsForMenu.categoriesItemStack = new HashMap<Integer, ArrayList<CategoriesItemStack>>();	
+		stagedMaxPagesAllProducts = products.size() / numOfItems;
+		stagedAllProductsByPages = new HashMap<Integer, ArrayList<ProductsItemStack>>();
+		stagedMaxPagesPerCategory = new HashMap<String, Integer>();
+		stagedCategoriesWithProducts = new HashMap<String, HashMap<Integer, ArrayList<ProductsItemStack>>>();
+		stagedArrayCategoryItemStack = new ArrayList<CategoriesItemStack>();		
+		stagedArrayProductItemStack = new ArrayList<ProductsItemStack>();
+		stagedCategoriesItemStack = new HashMap<Integer, ArrayList<CategoriesItemStack>>();	
 		// Restarting productCount makes the all-products pages fill from page 0 again on each
 		// attempt.
 		productCount = 0;
+	}
+
+	private void publishStagedStorage() {
+		// Only finished maps and lists are handed to the shared storage; this class never writes
+		// to them again after this point.
+		productsForMenu.maxPagesAllCategories = stagedMaxPagesAllCategories;
+		productsForMenu.maxPagesAllProducts = stagedMaxPagesAllProducts;
+		productsForMenu.allProductsByPages = stagedAllProductsByPages;
+		productsForMenu.maxPagesPerCategory = stagedMaxPagesPerCategory;
+		productsForMenu.categoriesWithProducts = stagedCategoriesWithProducts;
+		productsForMenu.arrayCategoryItemStack = stagedArrayCategoryItemStack;
+		productsForMenu.arrayProductItemStack = stagedArrayProductItemStack;
+		productsForMenu.categoriesItemStack = stagedCategoriesItemStack;
+		productsForMenu.pageProduct = stagedPageProduct;
+		productsForMenu.productCategoryitemStack = stagedProductCategoryitemStack;
 	}
 
 	private void addProductsToMinecraftUsableFormat() {
@@ -105,21 +140,21 @@
 	}
 
 	private void newPageProducts() {
-		productsForMenu.pageProduct = new HashMap<>();
-		productsForMenu.productCategoryitemStack = new ArrayList<>();			
+		stagedPageProduct = new HashMap<>();
+		stagedProductCategoryitemStack = new ArrayList<>();			
 		categoryCount = 0;
 		maxPageCurrentCategory = 0;
 	}
 
 	private void createCategoryPageData(int categoryIdx) {
 		CategoriesItemStack categoryItem = new CategoriesItemStack(categories.get(categoryIdx).category);
-		productsForMenu.arrayCategoryItemStack.add(categoryItem);
+		stagedArrayCategoryItemStack.add(categoryItem);
 		// Each category page holds its own nine categories.
-		productsForMenu.categoriesItemStack.computeIfAbsent(categoryIdx/9, page -> new ArrayList<>()).add(categoryItem);
+		stagedCategoriesItemStack.computeIfAbsent(categoryIdx/9, page -> new ArrayList<>()).add(categoryItem);
 		// maxPageCurrentCategory holds the zero-based index of the last page filled, e.g. 40
 		// products give 1, and 0 when nothing matched.
-		productsForMenu.maxPagesPerCategory.put(categories.get(categoryIdx).category, maxPageCurrentCategory);
-		productsForMenu.categoriesWithProducts.put(categories.get(categoryIdx).category, productsForMenu.pageProduct);
+		stagedMaxPagesPerCategory.put(categories.get(categoryIdx).category, maxPageCurrentCategory);
+		stagedCategoriesWithProducts.put(categories.get(categoryIdx).category, stagedPageProduct);
 	}
 
 	private void loopPackages(int categoryI) {
@@ -151,9 +186,9 @@
 	}
 
 	private void addProductsToAllProducts(int prodCount, ProductsItemStack item) {
-		productsForMenu.arrayProductItemStack.add(item);
+		stagedArrayProductItemStack.add(item);
 		// Each page holds its own 36-item slice of all products.
-		productsForMenu.allProductsByPages.computeIfAbsent(prodCount/numOfItems, page -> new ArrayList<>()).add(item);
+		stagedAllProductsByPages.computeIfAbsent(prodCount/numOfItems, page -> new ArrayList<>()).add(item);
 		productCount++;
 	}
 
@@ -163,9 +198,9 @@
 		if(maxPageCurrentCategory != catItem/numOfItems) {
 			 maxPageCurrentCategory = catItem/numOfItems;
 		}
-		productsForMenu.productCategoryitemStack.add(item);
+		stagedProductCategoryitemStack.add(item);
 		// As with products, each page holds its own 36-item slice of the category's products.
-		productsForMenu.pageProduct.computeIfAbsent(catItem/numOfItems, page -> new ArrayList<>()).add(item);
+		stagedPageProduct.computeIfAbsent(catItem/numOfItems, page -> new ArrayList<>()).add(item);
 		categoryCount++;
 	}
 }
